When a page of groups fails to load, the groups list has no proper way to ask for that same page again. Scrolling may do nothing, or may ask for a different page than the one that failed. Give the screen's view model a retry that repeats the most recent page request with the current search, so a later "try again" button can recover. Existing loading and scrolling must behave as today.

Two entry points ask for pages today. `load` stores the search text and posts `LoadMore` with offset 0, while `loadMore` works out the offset from the rows on screen whose section equals `groupsType`. Neither remembers which offset it sent. Once a request has failed, `loadMore` can only derive an offset from whatever the state holds at that moment, and that need not be the offset that failed.

Take a list showing 20 rows of its own section when the user searches for "book". `load("book")` posts offset 0. If that request fails and the old rows are still in the state, the next `loadMore` posts offset 20 for "book", so the first 20 matches are never asked for. If `isLastPage` is still true from the previous query, which is probably the case because only a result can change the state, `loadMore` returns without posting anything. With a retry that repeats the last request, the same situation posts offset 0 with "book" in both cases.

The screen could call `load` again with the same text, and for a failed first page that would be enough. It is wrong for a later page, though: a failure at offset 20 would restart at 0 instead of fetching what is missing. Loosening the guards in `loadMore` is no better, because the fragment calls it from scrolling whenever the last visible row is near the end, and it would then keep asking past the last page. So I keep the offset of the latest request in a field and let `retry` send it again. Both existing calls go through one private helper that records the offset and posts the action, which means a future kind of page request cannot forget to record it.

`retry` still returns while `isLoading` is true, so repeated taps during a visible load add nothing. It deliberately ignores `isLastPage`, since that flag can describe an earlier query. It uses the recorded offset and not a fresh count: if a request at offset 20 fails and the section then grows to 21 rows, `retry` sends 20 where `loadMore` would send 21. `init` ends in `load`, so opening the screen with other parameters resets the offset to 0. One limit remains: if scrolling posts another page after a failure, that newer request is the one `retry` repeats. Calling it after a successful page simply asks for that page again, which is probably harmless but worth checking against how results are stored.

A test with a recording interactor should pin down that `retry` after `load("book")` posts offset 0 and "book" even with 20 rows and `isLastPage` set, that `retry` after a `loadMore` at 20 posts 20 again, and that nothing is posted while loading. It should also confirm that `load` and `loadMore` post the same actions as before. The fragment does not call `retry` yet; connecting a button to it is separate work.

@@ -24,6 +24,9 @@
     private lateinit var groupsType: GroupsCollectionType
     private var isAdmin = false
     private var search = ""
+
+    /** Offset of the page that was requested last, so that retry can ask for the same page. */
+    private var requestedOffset = 0
 
     override val defaultState get() = GroupsListState(emptyList(), isLoading = false, isLastPage = false, error = OneShot.empty(), showSnackbar = OneShot.empty())
 
@@ -69,7 +72,7 @@
      */
     fun load(search: String) {
         this.search = search
-        postAction(GroupsListAction.LoadMore(networkEid, parentEid, groupsType, 0, isAdmin, search))
+        requestPage(0)
     }
 
     /**
@@ -79,7 +82,26 @@
     fun loadMore() {
         val state = uiState.value ?: return
         if (state.isLoading || state.isLastPage) return
-        postAction(GroupsListAction.LoadMore(networkEid, parentEid, groupsType, state.items.count { it.section == groupsType }, isAdmin, search))
+        requestPage(state.items.count { it.section == groupsType })
+    }
+
+    /**
+     * Repeats the last page request with the current search, for use after a failed load. Skips
+     * the request while a page is loading. isLastPage is not checked, because after a failed new
+     * query it can still describe the previous one.
+     */
+    fun retry() {
+        val state = uiState.value ?: return
+        if (state.isLoading) return
+        requestPage(requestedOffset)
+    }
+
+    /**
+     * Every page request goes through here, so that requestedOffset always matches the last one.
+     */
+    private fun requestPage(offset: Int) {
+        requestedOffset = offset
+        postAction(GroupsListAction.LoadMore(networkEid, parentEid, groupsType, offset, isAdmin, search))
     }
 
     fun join(item: GroupItemUiModel) = postAction(GroupsListAction.JoinGroup(networkEid, item.eid, item.groupType))
